Links in the URL approval prompt do not open properly for many local files. A `file:` link with a fragment or query, such as one ending in `#L12`, fails with a `MalformedURLException`. A link to an entry inside a jar does nothing at all.

Such links should open in the editor. A `#L12` fragment, or the start of a range such as `#L12-L20`, should place the caret on that line. Whether a link is an HTML page should depend on its file name, not on its fragment or query. Missing files should still open nothing, and web links should still go to the browser, so users can inspect content before approving it.

The `openConfiguration` lambda decides what happens when the user follows a link in the approval prompt. It sends a string that starts with `file:` and does not end with `.html` towards the editor, and it passes everything else to `BrowserUtil.browse`. That split is sensible, but the code behind it only works for a plain path to a file on disk.

The first problem is the fragment. The lambda builds `URL(urlString)` from the whole string and then calls `File(url.toURI())`. The `File` constructor that takes a URI rejects a URI with a fragment or a query by throwing `IllegalArgumentException`. The catch block turns this into a `MalformedURLException`, which leaves the lambda. The link is well formed and the file may exist, yet the user gets an exception instead of an editor tab.

Take `file:/work/app/Main.kt#L12`, where the file exists. Today the string passes both checks, `url.toURI()` carries the fragment `L12`, `File` throws, and nothing opens. I want the part before `#` to become the file `/work/app/Main.kt` and the fragment to become line index 11, because `OpenFileDescriptor` counts lines from zero. The editor then shows line 12, which is the line the link names.

The HTML check has the same root cause, since it looks at the end of the whole string. `file:/work/docs/index.html#usage` does not end with `.html`, so it takes the editor path and fails in the `File` constructor, although the page belongs in the browser. The reverse case exists too: `file:/work/notes.txt#a.html` goes to the browser because of its fragment alone. If I cut off the fragment and the query before checking, both links are judged by their file name. The browser still receives the full string, so `#usage` is not lost.

The second problem is jar entries. The lambda has a fallback to `JarFileSystem`, but `file.exists()` comes first. For `file:/work/lib.jar!/META-INF/NOTICE` the `File` is `/work/lib.jar!/META-INF/NOTICE`, which normally does not exist on disk, so the lambda returns before it reaches the jar lookup. The fallback therefore only runs for files that do exist on disk, which are exactly the ones that are not jar entries.

The jar lookup belongs in the branch for files that are missing on disk. If the path contains `JarFileSystem.JAR_SEPARATOR`, I ask the jar file system for it and navigate to the entry if there is one. For the `NOTICE` example this opens the entry, provided the archive contains it. If the archive or the entry is absent, the lookup should return null and nothing opens, in line with the existing rule for missing files. A real directory whose name happens to end in `!` still works, because the disk is checked first.

That leaves existing files that `findFileByPath` does not resolve, for example because they were created after the virtual file system last looked at the directory. The present fallback asks the jar file system, which is the wrong place for an ordinary path. I replace it with `refreshAndFindFileByPath` on the local file system. A newly created file can then open in the editor. If even the refresh finds nothing, the link still goes to the browser as it does now.

I considered merely stripping the fragment inside the lambda, which would be the smallest fix for the exception. It would throw away the line number, though, and that is the useful part of such a link: a user who is asked to approve a read wants to see the place that the agent refers to. It would also leave the jar branch unreachable for entries. Since the parsing, the lookup and the navigation all need to change, I prefer to move them out of the argument list of `ApprovalOptions`.

The work divides naturally in two. A private nested class, `LocalFileLink`, turns the string into a `File` and an optional line, and its `parse` returns null when the link belongs in the browser. A private function, `openLink`, then chooses between disk, jar and browser. The lambda shrinks to one call. Both additions are private, so the code that constructs a `UrlPermission`, or that checks for the type to show "URL permissions", is unaffected.

For the line I accept `L` followed by digits, optionally followed by `-` or `C` and more text. This covers `L12`, `L12-L20` and `L12C5`, and only the first number counts. I leave columns and range selection out, because placing the caret on the first line is enough to find the spot. Any other fragment, such as `usage`, simply opens the file without a line. The same holds for `L0` and for a number too large for an `Int`: `toIntOrNull` and the check for a positive value turn both into null. In these cases I use the two-argument `OpenFileDescriptor` constructor that the code uses today.

The conversion to `File` keeps its present error handling. A link with unescaped characters, such as a space in the file name, makes `toURI` throw `URISyntaxException`, and the raw URL path is used instead. An `IllegalArgumentException` still becomes a `MalformedURLException` with its cause attached. It can still occur, for instance when a `file:` URL names a host, and I see no reason to alter that here. An escaped `%23` in a file name is not mistaken for a fragment either, because the string is cut at a literal `#` before anything is decoded.

Two details follow from the new lookup. The path now comes from `invariantSeparatorsPath` instead of `file.path`, because the jar separator contains a forward slash and `File` uses backslashes on Windows. I also leave links that start with `jar:` alone. They go to the browser today, and the jar fallback in the present code only ever concerned `file:` links, so redirecting them would be a separate decision.

The comment at the top also needs correcting. It says that the handler sends everything except existing local non-HTML files to the browser, which is already inaccurate for missing files and would also omit jar entries and line fragments. The new wording names those cases. The imports gain `Project` and `VirtualFile`, which the signatures of the new functions need.

Tests should pin down the routing and the line. `Main.kt#L12` and `Main.kt#L12-L20` should both open at index 11, while `Main.kt#usage` and `Main.kt#L0` should open without a line. `index.html#usage` should reach the browser with its fragment intact. An entry in a small test jar should open in the editor, and a missing entry or a missing plain file should open nothing. A plain existing file and a file name containing a space should behave as they do today.

@@ -3,8 +3,9 @@
  * prompt. `match` looks up the request URL in the stored `UrlPermissionState` and passes on `ASK`,
  * which leaves the caller to prompt the user. Several prompt options write included or excluded
  * URL patterns through `context.permissions.updateState`, and later `match` calls read those
- * patterns. The prompt's link handler opens existing local non-HTML files in the IDE editor and
- * sends everything else to the browser.
+ * patterns. The prompt's link handler opens existing local non-HTML files and jar entries in the
+ * IDE editor, at the line that a fragment such as `#L12` names. Web and HTML links go to the
+ * browser, and links to missing local files open nothing.
  */
 package com.google.aiplugin.agents.permissions
 
@@ -14,8 +15,10 @@
 import com.google.aiplugin.agents.tools.ToolContext
 import com.intellij.ide.BrowserUtil
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.JarFileSystem
 import com.intellij.openapi.vfs.StandardFileSystems
+import com.intellij.openapi.vfs.VirtualFile
 import java.io.File
 import java.net.MalformedURLException
 import java.net.URISyntaxException
@@ -77,43 +80,7 @@
             appendLine()
             append("Allow agents and tools to read URLs?")
           },
-        openConfiguration = open@{ urlString ->
-          // Local non-HTML files are opened in the editor; anything else goes to the browser.
-          if (urlString.startsWith("file:") && !urlString.endsWith(".html")) {
-            val url = URL(urlString)
-            val file =
-              try {
-                // If the URL cannot be turned into a URI, for example because it contains
-                // unescaped characters, the raw URL path is used instead. An
-                // `IllegalArgumentException` from `File` is rethrown as a `MalformedURLException`
-                // that keeps the original as its cause.
-                File(url.toURI())
-              } catch (ex: IllegalArgumentException) {
-                throw MalformedURLException(ex.localizedMessage).also { it.initCause(ex) }
-              } catch (ex: URISyntaxException) {
-                File(url.path)
-              }
-
-            // When a local file is missing, the handler returns without opening anything, and it
-            // does not fall back to the browser.
-            if (!file.exists()) {
-              return@open
-            }
-
-            // The local file system is tried first, and the jar file system, which refreshes
-            // before looking up the path, is tried second.
-            val vfile =
-              StandardFileSystems.local().findFileByPath(file.path)
-                ?: JarFileSystem.getInstance().refreshAndFindFileByPath(file.path)
-            if (vfile != null) {
-              OpenFileDescriptor(context.project, vfile).navigate(true)
-              return@open
-            }
-          }
-          // This line is reached for non-file URLs, for `.html` files, and for existing files that
-          // neither file system resolves.
-          BrowserUtil.browse(urlString)
-        },
+        openConfiguration = { urlString -> openLink(context.project, urlString) },
         buildList {
           add(ApprovalOption("Only this time") { PermissionDecision.APPROVED })
           add(ApprovalOption("Don't allow") { PermissionDecision.DENIED })
@@ -148,6 +115,31 @@
       )
     }
 
+    /** Opens local non-HTML files and jar entries in the editor, and other links in the browser. */
+    private fun openLink(project: Project, urlString: String) {
+      val link = LocalFileLink.parse(urlString) ?: return BrowserUtil.browse(urlString)
+      val path = link.file.invariantSeparatorsPath
+      if (!link.file.exists()) {
+        // A jar entry has no file of its own on disk, so only the jar file system can find it.
+        // Anything else that is missing opens nothing and does not fall back to the browser.
+        if (JarFileSystem.JAR_SEPARATOR in path) {
+          val entry = JarFileSystem.getInstance().refreshAndFindFileByPath(path)
+          if (entry != null) link.navigate(project, entry)
+        }
+        return
+      }
+
+      // The refresh covers existing files that the virtual file system does not know yet.
+      val localFileSystem = StandardFileSystems.local()
+      val vfile =
+        localFileSystem.findFileByPath(path) ?: localFileSystem.refreshAndFindFileByPath(path)
+      if (vfile != null) {
+        link.navigate(project, vfile)
+      } else {
+        BrowserUtil.browse(urlString)
+      }
+    }
+
     /**
      * This method returns null unless the stored settings are a `UrlPermissionState` and one of
      * its included patterns matches this URL according to `urlMatches`. In that case, the first
@@ -162,5 +154,40 @@
     }
   }
 
+  /** A `file:` link to anything but an HTML page, with the zero-based line it names, if any. */
+  private class LocalFileLink(val file: File, val line: Int?) {
+    fun navigate(project: Project, vfile: VirtualFile) {
+      val descriptor =
+        if (line == null) OpenFileDescriptor(project, vfile)
+        else OpenFileDescriptor(project, vfile, line, 0)
+      descriptor.navigate(true)
+    }
+
+    companion object {
+      // Matches `L12` and longer forms such as `L12-L20`, of which only the first line is used.
+      private val LINE_FRAGMENT = Regex("""L(\d+)(?:[-C].*)?""")
+
+      /** Returns null when the link belongs in the browser. */
+      fun parse(urlString: String): LocalFileLink? {
+        // `File` rejects URIs with a fragment or a query, so both are cut off first.
+        val location = urlString.substringBefore('#').substringBefore('?')
+        if (!location.startsWith("file:") || location.endsWith(".html")) return null
+        val match = LINE_FRAGMENT.matchEntire(urlString.substringAfter('#', ""))
+        val line = match?.groupValues?.get(1)?.toIntOrNull()?.takeIf { it > 0 }
+        return LocalFileLink(toFile(URL(location)), line?.minus(1))
+      }
+
+      private fun toFile(url: URL): File =
+        try {
+          File(url.toURI())
+        } catch (ex: IllegalArgumentException) {
+          throw MalformedURLException(ex.localizedMessage).also { it.initCause(ex) }
+        } catch (ex: URISyntaxException) {
+          // The URL contains, for example, unescaped characters, so its raw path is used.
+          File(url.path)
+        }
+    }
+  }
+
   fun request(url: String) = UrlPermissionRequest(url)
 }
